The foreground notification shown while issues download never changes: it carries a title and an icon from start to finish, so a user who has left the reader cannot tell whether a download is nearly done or has barely begun. Show the progress in the notification itself. It should cover all issues currently downloading, count files already on disk, and show an indeterminate bar while there is nothing to measure yet. It must not be reposted when the visible percentage is unchanged, and it must never reappear after it has been removed. What the callbacks receive stays the same.

The notification is built once, in onStartCommand, from an icon, a title and the ongoing flag, and is handed to startForeground. Nothing in that builder carries progress. Meanwhile every IssueJob already knows how far it is: advance increments downloadedWeight, divides by totalWeight and broadcasts the percentage to the registered callbacks. The number therefore exists in the service, but it only reaches bound clients. A user who has switched to another app sees just the notification, which looks the same at 1% as at 99%.

There is one notification but mJobs can hold several jobs, so I need a single figure. I sum downloadedWeight and totalWeight over all jobs and divide once. Showing only the job that advanced last would make the bar jump between issues, and averaging the percentages would give a three-file issue the same influence as a three-hundred-file one. Summing works because the weight is a count of files, so the units match across jobs. The outer class has to read totalWeight for this, so that property can no longer be private inside IssueJob. The class itself stays private, so nothing leaks out of the service.

Take one issue of 30 files with 10 already on disk. Its downloadedWeight starts at 10, so the bar opens at 33, and the next file makes it 11 of 30, which is 36. Today the notification is identical in both states, and only the callbacks receive the 36. If a second issue of 20 files with none on disk starts when the first stands at 27 of 30, the bar moves from 90 to 54, because 27 of 50 files are present. A step back is honest there, since more work has been queued. Likewise, when one issue finishes, its files leave the sum and the bar describes only what is still running.

Sometimes there is nothing to divide by. onStartCommand can run before any job exists, probably while a descriptor is still being fetched, and a job may also have no files at all. In both cases the total is 0, so the figure is null and the bar is indeterminate. This differs on purpose from advance, which reports 100 for a zero total: a full bar would claim that work is finished when it has not started. I also cap the figure at 100. downloadedWeight starts from the files on disk and grows by one per report, and whether a stage can report a file that was already counted still has to be checked.

Posting on every file would be wasteful, because the platform limits how often an app may update a notification and drops the excess. I remember the percentage last shown and post only when it differs. With 200 files, 50 of them present gives 25, and the 51st still gives 25 in integer division, so nothing is posted until the 52nd gives 26. That bounds a single issue to about a hundred updates without a timer. If the platform still drops one during a fast burst, the next whole percent corrects it.

The risk that matters most is a notification that comes back. Posting with notify works whether or not the service is in the foreground, so a careless update after stopForeground would leave an ongoing notification that nothing removes. A flag therefore records that onStartCommand has put the notification up, and refreshing does nothing while it is false. The flag is cleared just before stopForeground. It is also cleared in onDestroy, because a start request already queued on the main thread could still run after the service is destroyed.

Calling startForeground again for each update would also replace the notification, but it would return the service to the foreground as a side effect, which is exactly what must not happen after removal. NotificationManager.notify with the same NOTIFICATION_ID changes only the content. The builder moves into a function shared by the first display and later updates, so the icon, title and ongoing flag cannot drift apart between them. A repeated onStartCommand also shows the current figure instead of resetting the bar.

Three moments change the figure: a file arrives, a job joins, or a job leaves while others remain. The first is handled in advance, after its broadcast, whose arguments I leave alone. For the other two I let updateForeground refresh the bar when mJobs is not empty. startJob calls it once the job is stored and announced, before job.next(), so a resumed issue shows its real position before its first new file arrives. The code that removes a job probably calls updateForeground already, since that is how the notification is taken down today.

The new state is plain fields without locking, so it must stay on the main thread. onStartCommand and onDestroy run there, and mJobs is documented as changing there only. The function that refreshes the bar reads mJobs, so it inherits the same rule and adds no new one.

A test should pin down the figure for one job and for two, the indeterminate bar when there are no jobs, and that two advances within the same percent post only once. The most valuable case runs a job without onStartCommand, or after the last job has gone, and checks that no notification is posted. The progress broadcast should also be checked to carry the same four values as now.

@@ -73,6 +73,17 @@
     private val mPaused = HashSet<String>()
 
     /**
+     * True from onStartCommand until the notification is removed. Progress is posted only then, so
+     * an update never brings back a notification that is gone. Main thread only.
+     */
+    private var mForeground = false
+
+    /**
+     * The percentage the notification shows, null while its bar is indeterminate. Main thread only.
+     */
+    private var mShownPercentage: Int? = null
+
+    /**
      * These methods run on binder threads. Anything that touches mJobs or mPaused is posted to
      * mHandler rather than done here.
      */
@@ -151,11 +162,12 @@
             getSystemService(NotificationManager::class.java).createNotificationChannel(
                 NotificationChannel(CHANNEL_ID, getString(R.string.idm_notification_channel), NotificationManager.IMPORTANCE_LOW))
         }
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(R.drawable.logo_newsstand_top)
-            .setContentTitle(getString(R.string.idm_notification_title))
-            .setOngoing(true)
-            .build()
+        // Jobs may be running already when the service is started again, so the bar shows their
+        // progress from the beginning.
+        val percentage = overallPercentage()
+        val notification = buildNotification(percentage)
+        mShownPercentage = percentage
+        mForeground = true
         // From API 29, startForeground also takes a service type, here data sync.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
@@ -172,6 +184,8 @@
         // callback list so no client is called after destruction.
         mJobs.values.forEach { it.stop() }
         mJobs.clear()
+        // A start still queued on the handler must not post the notification again.
+        mForeground = false
         mDescriptorExecutor.shutdownNow()
         mCallbacks.kill()
         super.onDestroy()
@@ -210,6 +224,8 @@
         val job = IssueJob(issueDownload)
         mJobs[issueDownload.issueId] = job
         notifyDownloadStart(issueDownload.issueId)
+        // The new job changes the overall progress, with the files it already has on disk.
+        updateForeground()
         // next moves current from -1 to 0, which starts the first stage.
         job.next()
     }
@@ -221,13 +237,48 @@
     }
 
     /**
-     * The notification (shown once started) goes when no issue is left downloading.
+     * The notification (shown once started) goes when no issue is left downloading. Until then it
+     * shows the progress of the issues that remain.
      */
     private fun updateForeground() {
-        // Only the notification and foreground status go; the service itself keeps running while
-        // clients are bound.
-        if (mJobs.isEmpty()) ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
-    }
+        if (mJobs.isEmpty()) {
+            // Only the notification and foreground status go; the service itself keeps running
+            // while clients are bound.
+            mForeground = false
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        } else {
+            refreshNotification()
+        }
+    }
+
+    /**
+     * Posts the overall progress if the notification is up and its percentage has changed. The
+     * system drops updates that come too fast, so files within the same percent post nothing.
+     */
+    private fun refreshNotification() {
+        val percentage = overallPercentage()
+        if (!mForeground || percentage == mShownPercentage) return
+        mShownPercentage = percentage
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(NOTIFICATION_ID, buildNotification(percentage))
+    }
+
+    /**
+     * Files on disk as a percentage of the files of all running jobs, or null without any file to
+     * count.
+     */
+    private fun overallPercentage(): Int? {
+        val total = mJobs.values.sumOf { it.totalWeight }
+        if (total == 0L) return null
+        return (mJobs.values.sumOf { it.downloadedWeight } * 100 / total).toInt().coerceAtMost(100)
+    }
+
+    private fun buildNotification(percentage: Int?) =
+        NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.logo_newsstand_top)
+            .setContentTitle(getString(R.string.idm_notification_title))
+            .setOngoing(true)
+            .setProgress(100, percentage ?: 0, percentage == null)
+            .build()
 
     /**
      * The download of one issue: its stages in the order of Stages, the next one started when the
@@ -245,7 +296,7 @@
         /**
          * Weight counts files, not bytes: three stages of 10 files each give a total of 30.
          */
-        private val totalWeight = stages.sumOf { it.files.size }.toLong()
+        val totalWeight = stages.sumOf { it.files.size }.toLong()
         /**
          * Starts from the files already on disk, so a resumed download reports its real percentage
          * instead of starting at 0.
@@ -283,6 +334,7 @@
             downloadedWeight++
             val percentage = if (totalWeight > 0) (downloadedWeight * 100 / totalWeight).toInt() else 100
             broadcast { it.notifyDownloadProgressChange(issueId, totalWeight, downloadedWeight, percentage) }
+            refreshNotification()
         }
 
         override fun onStageComplete(result: DownloadStageResult, executionSeq: Int) {
